The play log under-reports viewing. It is only sent when the player is reset while playing or paused. A viewer who watches a video to the natural end, or whose playback stops on an error, produces no record at all. Completed views are the most valuable ones for the statistics. Each playback session should send exactly one record:
- 100 percent for a finished video
- the last known progress when playback fails
- the existing reset report otherwise

Replaying a video should count as a new session. The percentage must also never go outside 0 to 100.

Today the only place that sends a play record is reset. Before calling super.reset(), it checks that state is STATE_PLAYING or STATE_PAUSE and that mediaInterface is present. It then reads getDuration() and, if that is positive, passes getCurrentPositionWhenPlaying() * 100 / duration to reportPlayLog. reportPlayLog does nothing while addLogBean is null. Otherwise it builds the list of AddLogBody entries and fires the request, ignoring both result and error.

The gap is in that state check. When a video plays through, onStateAutoComplete runs and the player probably sits in its auto-complete state afterwards. When the view is later reset, for example on scrolling away or leaving the page, the state is neither playing nor paused, so nothing is reported. The same happens after onStateError. The sessions that ended with the most or the least engagement both vanish from the statistics. The current onStateError comment even notes that both paths only fire onVideoStop on the listener and send nothing else.

Take an example. A 120000 ms video is reset at position 30000 while paused. It reports 25 today and should still report 25. The same video watched to the end and then reset reports nothing today. After the fix, it reports 100 at the moment onStateAutoComplete runs. Now take a video that fails after the last progress tick said position 45000 of duration 90000. It reports nothing today and should report 50.

For completion the percentage is known without reading any position: it is 100. I report that directly from onStateAutoComplete after super.onStateAutoComplete(). Reading getCurrentPositionWhenPlaying there would be fragile, because the base player has probably already moved state away from playing. The base method may also return 0 outside playing and paused.

For an error, the live position is even less trustworthy, since the media interface may be in a broken state. The class already overrides onProgress and sees every position and duration the base player publishes. So I keep the last pair in two protected fields, lastPosition and lastDuration. When onStateError runs, I compute the percentage from them. If no progress tick has arrived yet, lastDuration is still 0 and nothing is sent. An error during preparing therefore stays unreported, which is right because nothing was watched. It also avoids dividing by zero, just as reset already skips a non-positive duration.

Reporting from three places raises the question of double records. I looked at relying only on state, on the idea that after completion or error reset will not report anyway because the state is no longer playing or paused. That argument holds for the paths I can see, but it is implicit. It would break the moment the base player called onStateAutoComplete twice or reported an error during a pause. A simple per-session flag makes the rule explicit: at most one record per session.

The session boundary is onStatePreparing. That is where a fresh start or a replay after completion begins. There I clear the flag and the tracked position and duration before the VideoEvent callback fires. A definition switch probably goes through the base player's URL-changing preparing state rather than onStatePreparing. So switching 高清 to 超清 mid-video stays one session, which is what I want.

The flag is set only when a record actually goes out. Before setting it, the guard checks addLogBean == null. If it did not, a session that started before setAddLogBean was called would mark itself reported without sending anything and then refuse to send once the bean arrived. Keeping the null check in reportPlayLog as well is harmless and keeps that method's documented behaviour for anyone calling it directly.

I put the guard in a new protected method, reportSessionPlayLog, rather than inside reportPlayLog. MovieJzvdStd extends this class and has its own private reportPlayLog(String type). That is a separate overload and unaffected, but subclasses that call or override reportPlayLog(long) may expect it to send every time. Leaving its behaviour alone keeps those callers intact.

The percentage calculation moves into a small static helper, percentOf. It keeps the truncating division and clamps the result to 0..100. So 30000 of 120000 still gives 25 and 119999 of 120000 still gives 99, exactly as the reset comment says. A position a little past the duration, which media players sometimes report near the end, can no longer produce a value above 100. A negative position can no longer produce a negative one. The helper is static, so it holds no state and can be tested on its own.

In reset, the condition and the ordering before super.reset() stay as they are. The position must still come from the session being left. Only the call changes: it goes through the session guard and the clamped percentage. onStateError keeps its listener call after super.onStateError(), with the report in between, so the order in which the listener and the base class see the error does not change. onStateAutoComplete does the same.

The header comment describes reset as the only reporter, so it has to change to describe all three triggers and the one-record rule. The onStateError comment gains a note that it now reports last progress. The reset comment gains the clamping.

VideoEvent and ExposeVideoActionListener see exactly the calls they see today. The server sees the same body shape, with vid carrying the percent as text. The only visible difference for the backend is that sessions ending by completion or error now arrive, with 100 or the last progress.

A test should pin down several cases:
- percentOf gives 25 for 30000/120000, 99 for 119999/120000, 100 for 121500/120000 and 0 for a negative position.
- A session driven through preparing, progress and auto-complete, then reset, sends exactly one record with 100.
- A session with progress 45000/90000 followed by an error sends one record with 50.
- An error before any progress sends nothing.
- Replaying after completion, meaning preparing again and then a reset while playing, sends a second record.
- With addLogBean null, nothing is sent and the flag stays clear, so setting the bean later still allows a report.

@@ -1,9 +1,10 @@
 /*
  * Extends the JZ player with a video id, a play-log record and two optional listeners. Base state
  * callbacks are passed on, with the id, to VideoEvent and to ExposeVideoActionListener.
- * setVideoSource builds the definition-to-URL map through the proxy cache. reset reports how far
- * playback got before the base reset runs, so setAddLogBean must be called first for any log to go
- * out.
+ * setVideoSource builds the definition-to-URL map through the proxy cache. Each playback session
+ * sends at most one play log: reset reports how far playback got before the base reset runs,
+ * natural completion reports 100 and an error reports the last progress seen. setAddLogBean must
+ * be called first for any log to go out.
  */
 package com.example.modulecommon.video;
 
@@ -44,6 +45,17 @@
     protected VideoAddLogBean addLogBean;
     protected ExposeVideoActionListener videoActionListener;
     protected VideoEvent videoEvent;
+    /**
+     * Last position and duration passed to onProgress in the current session. Used when the
+     * session ends on an error, where the live position cannot be trusted.
+     */
+    protected long lastPosition;
+    protected long lastDuration;
+    /**
+     * Set once the current session has sent its play log; cleared when a new session starts
+     * preparing, so a replay counts as a new session.
+     */
+    protected boolean playLogReported;
 
     public CommonJzvdStd(Context context) {
         super(context);
@@ -102,6 +114,10 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // A new session starts here: forget the previous session's progress and report.
+        playLogReported = false;
+        lastPosition = 0;
+        lastDuration = 0;
         if (videoEvent != null) {
             videoEvent.onVideoPreparing(videoId);
         }
@@ -132,8 +148,11 @@
     @Override
     public void onStateError() {
         // Errors and natural completion both become onVideoStop, and VideoEvent gets no call for
-        // either.
+        // either. An error reports the last progress seen; with no progress yet nothing is sent.
         super.onStateError();
+        if (lastDuration > 0) {
+            reportSessionPlayLog(percentOf(lastPosition, lastDuration));
+        }
         if (videoActionListener != null) {
             videoActionListener.onVideoStop();
         }
@@ -142,6 +161,8 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // Playing to the end counts as fully watched.
+        reportSessionPlayLog(100);
         if (videoActionListener != null) {
             videoActionListener.onVideoStop();
         }
@@ -150,6 +171,8 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        lastPosition = position;
+        lastDuration = duration;
         if (videoActionListener != null) {
             videoActionListener.onProgress(progress, position, duration);
         }
@@ -163,9 +186,9 @@
             long duration = getDuration();
             // A duration of 0 or less is skipped to avoid dividing by zero. Position 30000 of
             // duration 120000 reports 25, and the division truncates, so 119999 of 120000 reports
-            // 99.
+            // 99. The result is clamped to 0..100, and a session already reported sends nothing.
             if (duration > 0) {
-                reportPlayLog(getCurrentPositionWhenPlaying() * 100 / duration);
+                reportSessionPlayLog(percentOf(getCurrentPositionWhenPlaying(), duration));
             }
         }
         super.reset();
@@ -191,6 +214,26 @@
         if (videoActionListener != null) {
             videoActionListener.fireNormal();
         }
+    }
+
+    /**
+     * Sends the play log for the current session once. Later calls are ignored until the next
+     * preparing state. Without an addLogBean nothing is sent and the session stays unreported.
+     */
+    protected void reportSessionPlayLog(long percent) {
+        if (playLogReported || addLogBean == null) {
+            return;
+        }
+        playLogReported = true;
+        reportPlayLog(percent);
+    }
+
+    /**
+     * Truncating percentage of position in duration, clamped to 0..100. duration must be positive.
+     */
+    protected static long percentOf(long position, long duration) {
+        long percent = position * 100 / duration;
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
